The photo chooser dialog repeats its whole setup sequence in both constructors: window style, content view, then list binding. Any future change to that sequence has to be made twice, and the ordering rule (window feature before content) is documented on only one of the copies. The class also carries public show, hide and dismiss methods that only call the inherited versions and add nothing. Please simplify the class so the setup sequence is written once and the no-op overrides go away. Behaviour for callers, including the chat screen's use of the default constructor, must stay exactly the same.

Each constructor first calls its own super constructor and then runs the same three calls: setWindowStyle, setContentView with R.layout.dialog_photo_chooser, and initialize. Only the first copy carries the comment about why the window style has to come first, because requestWindowFeature(Window.FEATURE_NO_TITLE) must happen before content is added. The themed constructor has the same ordering constraint but says nothing about it. If the layout or an extra setup step changes, someone has to remember to touch both bodies, and a mismatch would make the dialog look different depending on which constructor a caller picks.

The other awkward spot is the trio of show, hide and dismiss. Each one is public, takes no arguments and just calls super with the same name. They do nothing that Dialog does not already do. They only make the class look as if it customises showing and dismissing when it does not.

For the duplication, I move the three shared calls into one private method, setUp, and have both constructors call it right after their super call. The ordering comment moves with the calls, so it now applies to both paths. One option is to chain the default constructor to the themed one with a theme of 0. I prefer not to, because that depends on how the framework treats a zero theme rather than on anything in this class. Keeping each constructor's own super call leaves the theming exactly as it is today and removes only the repetition that belongs to this class. I also keep setUp separate from initialize. initialize is about finding views and wiring listeners, and it needs the content view to be set already. Folding setContentView into it would blur that line.

For the overrides, I simply drop them. Every call site keeps working because the inherited methods have the same signatures and are public. Inside the class, the cancel listener calls PhotoChooserDialog.this.dismiss() and the item listener calls dismiss(). Both now resolve to Dialog.dismiss directly, which is what the overrides forwarded to anyway. The chat screen creates the dialog with the default constructor, sets an item listener and calls show(). That call now lands on Dialog.show without the extra hop and behaves the same.

The file header says both constructors apply the window style, set the content view and then bind the list, in that order. That stays true, but the sentence reads as if each constructor spells this out itself. I reword it so it says the two constructors share one setup path. The comment inside initialize about the onItemClick field initializer is still correct. Field initializers run after the super constructor returns and before the rest of the constructor body, and setUp, and with it initialize, is only called from that body. So the listener exists when lv.setOnItemClickListener(onItemClick) runs.

Take new PhotoChooserDialog(context) as an example. Today it runs super(context), setWindowStyle, setContentView and initialize. Afterwards it runs super(context) and then setUp, which performs the same three calls in the same order. With new PhotoChooserDialog(context, theme), today the sequence is super(context, theme) followed by the same three calls. Afterwards it is super(context, theme) followed by setUp. The window ends up bottom-gravity with a transparent background and the menu_sheet_style animations in both cases, and the list holds the photo_pick strings.

There are no new edge cases. setUp is private, so subclasses cannot reorder it, and the constructors have no other code paths. A subclass that called super.show() from its own override would still compile, since the method is inherited. No imports change, because nothing new from outside the class is used, and the fields lv and onDialogItemClick keep their meaning.

A test should build the dialog through each constructor and check that the ListView has as many rows as photo_pick has entries and that the window gravity is Gravity.BOTTOM. It should also check that clicking a row calls the listener set through setOnDialogItemClickListener with the same position and then leaves the dialog not showing. Clicking the cancel item should dismiss the dialog without calling that listener. Run against both constructors, these checks pin down that the shared path really is shared.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet style dialog that lists the strings of the photo_pick array resource above
  * a separate cancel item. Choosing a row forwards the click to the listener set through
  * setOnDialogItemClickListener and then dismisses the dialog; cancel only dismisses. Both
- * constructors apply the window style, set the content view and then bind the list, in that order.
+ * constructors share one setup path that applies the window style, sets the content view and then
+ * binds the list, in that order.
  */
 package com.velvato.common.widget;
 
@@ -25,18 +26,21 @@
     private AdapterView.OnItemClickListener onDialogItemClick;
     public PhotoChooserDialog(Context context) {
         super(context);
+        setUp();
+    }
+    public PhotoChooserDialog(Context context,int theme) {
+        super(context, theme);
+        setUp();
+    }
+
+    private void setUp() {
         // The window style comes before setContentView because a title feature can only be
         // requested before content is added.
         setWindowStyle();
         setContentView(R.layout.dialog_photo_chooser);
         initialize();
     }
-    public PhotoChooserDialog(Context context,int theme) {
-        super(context, theme);
-        setWindowStyle();
-        setContentView(R.layout.dialog_photo_chooser);
-        initialize();
-    }
+
     private void setWindowStyle() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window wnd = this.getWindow();
@@ -59,18 +63,6 @@
         });
 
         bindSheetItems();
-    }
-
-    public void show() {
-        super.show();
-    }
-
-    public void hide() {
-        super.hide();
-    }
-
-    public void dismiss() {
-        super.dismiss();
     }
 
     private void bindSheetItems() {
